When verifyPdfFull judges a signer's certificate, the result code and the status text are written out by hand in every branch, and the reading of a CRL answer, including the missing answer, is spelled out twice: once for the CRL option and once for the OCSP option that falls back to CRL. The copies agree today, but nothing keeps them in step, so a later change could make the same certificate come out differently depending on the option chosen. Make all options share one rule for recording the outcome and one reading of CRL answers. Callers must see exactly the same codes and texts as now.

The part that judges the certificate is a switch over the validation option, and each arm that names an option ends by putting two things into the VerifyResult: a numeric code and a status text. They always travel together, yet each branch sets them with two separate calls. The OCSP arm does this four times, the CRL arm five times, and the arm that tries OCSP first and then CRL does it seven times. The time-only arm has its own variant, with an if/else for the code and a single call for the text.

Reading those pairs side by side, I find one rule behind all of them. When the text is GOOD the code is vefSigSucess, and when the text is anything else the code is vefCertNotGood. No branch among these departs from that. The rule is stated only in a comment on the USE_OCSP switch, though; elsewhere it has to be inferred by comparing many nearly identical lines, and a typo in one of them would be easy to miss.

The second repetition is the reading of a CRL answer. The CRL arm and the fallback arm each take the value from verifyCerCRL, test it for null, and then switch over UNREVOKED, REVOKED and everything else. UNREVOKED becomes GOOD, REVOKED stays REVOKED, and both the null answer and any other value become UNKNOWN. The two copies have the same content and differ only in how deeply they are nested.

That is what makes this worth doing now. If someone decides that a further CRL answer deserves its own treatment, they have to find both copies. If they change only the CRL arm, the same certificate gets one outcome under USE_CRL and another when the fallback reaches the CRL. Nothing in the compiler would point this out, because each switch has a default arm that quietly absorbs the difference.

I therefore want two small private helpers. recordCertStatus takes the result and a ValidateStatus, derives the code from the status and writes both. statusFromCrl takes the CRL answer and returns the ValidateStatus it stands for, with null checked before the switch, since switching on a null enum would throw. Keeping the translation apart from the recording means each helper answers one question, and the branches read as a lookup followed by a record.

I consider going further and giving the OCSP answer a translator as well. The two OCSP switches are not the same, however: the default arm under USE_OCSP records UNKNOWN, whereas in the fallback arm the default is where the CRL lookup begins. With the switches left in place, the structure still shows that GOOD and REVOKED are final and that only the remaining answers lead on to the CRL. Their arms shrink to one call each, which removes the pairing problem without hiding that decision.

Another route would be to collapse the options into one general routine that takes flags for which source to ask. That would shorten the code further, but it would also mix the order of lookups, the log message about OCSP having failed and the recording of the outcome into a single flow. I prefer to leave each option's sequence visible in its own arm and share only what is truly identical.

To check the ordinary path, I take USE_CRL with a certificate inside its validity period and a CRL answer of UNREVOKED. At present the null test fails, the switch picks UNREVOKED, and the result receives the ordinal of vefSigSucess and the text of GOOD. With the helpers, statusFromCrl returns GOOD, and recordCertStatus sees GOOD and writes the same ordinal and the same text.

The second case I trace is the fallback option where OCSP gives neither GOOD nor REVOKED and verifyCerCRL then returns null. Today the default arm logs that OCSP failed, performs the CRL lookup, takes the null branch and stores the ordinal of vefCertNotGood with the text of UNKNOWN. In the new form the log line and the lookup stay in that order, statusFromCrl turns null into UNKNOWN, and recordCertStatus stores the same pair. A REVOKED answer from the CRL gives vefCertNotGood with the REVOKED text both ways.

The time check needs the same care. In the three revocation arms, a status other than GOOD goes to the else branch, which stores status.toString() and vefCertNotGood. Handing that status to recordCertStatus gives the same result, because it cannot be GOOD in that branch. The time-only arm needs no condition of its own any more: whichever status checkValidTime returns, the helper makes the same choice of code that the if/else makes now, and the text is still the status itself.

Exceptions matter here too, since a lookup can presumably fail instead of answering. Today the lookup's value is assigned before any setter runs, so a throwing lookup leaves the code and the text untouched by that branch. In the new form the lookup is an argument, which Java evaluates before recordCertStatus is entered, so again nothing is written when it throws. Neither helper declares an exception, and the lookups stay inside verifyPdfFull, so the existing handling around them needs no adjustment.

A few leftovers have to go along with this. The local crlCertStatus no longer has a purpose, because the CRL answer goes straight into the translator, so its declaration goes; certStatus stays because both OCSP switches still use it. The comment about null being handled before the switch belongs with the code that now does it, so that knowledge moves into the description of statusFromCrl. The comments on the OCSP switches remain true as they stand.

For callers nothing moves. VerifyService creates the verifier with the no-argument constructor and holds it as an IVerifyPDF, and both helpers are private and static, so they add nothing to what it can call. The codes are still the ordinals of the same two VERIFY_RESULT constants and the texts still come from ValidateStatus, so whatever compares or stores these values downstream receives what it receives now.

A test should pin the table rather than the helpers. For USE_CRL, and for the fallback with an inconclusive OCSP answer, it should run UNREVOKED, REVOKED, another CRL status and null, and assert that both options give the same code and text for each. It should also assert that a REVOKED OCSP answer never leads to a CRL lookup, and that a certificate outside its validity period keeps the time-check text with vefCertNotGood. Such a test needs control over the OCSP and CRL answers, and whether the class offers a seam for that still has to be checked.

@@ -116,7 +116,6 @@
                                     String certBase64 = new String(Base64.encode(cert.getEncoded()));
                                     res.setCertificate(certBase64);
                                     ValidateCertificate validateCert = new ValidateCertificate();
-                                    CRLCertStatus crlCertStatus;
                                     OCSPCertStatus certStatus;
                                     ValidateStatus status = ValidateStatus.UNKNOWN;
                                     // Copies certificate details into the result before any status
@@ -142,21 +141,17 @@
                                                 // only in the status text.
                                                 switch (certStatus) {
                                                     case GOOD:
-                                                        res.setCode(VERIFY_RESULT.vefSigSucess.ordinal());
-                                                        res.setCertStatus(ValidateStatus.GOOD.toString());
+                                                        recordCertStatus(res, ValidateStatus.GOOD);
                                                         break;
                                                     case REVOKED:
-                                                        res.setCode(VERIFY_RESULT.vefCertNotGood.ordinal());
-                                                        res.setCertStatus(ValidateStatus.REVOKED.toString());
+                                                        recordCertStatus(res, ValidateStatus.REVOKED);
                                                         break;
                                                     default:
-                                                        res.setCode(VERIFY_RESULT.vefCertNotGood.ordinal());
-                                                        res.setCertStatus(ValidateStatus.UNKNOWN.toString());
+                                                        recordCertStatus(res, ValidateStatus.UNKNOWN);
                                                         break;
                                                 }
                                             } else {
-                                                res.setCertStatus(status.toString());
-                                                res.setCode(VERIFY_RESULT.vefCertNotGood.ordinal());
+                                                recordCertStatus(res, status);
                                             }
                                             break;
 
@@ -166,31 +161,9 @@
                                             status = validateCert.checkValidTime(cert, dateTime);
                                             if (ValidateStatus.GOOD == status) {
                                                 // verify crl protocol
-                                                crlCertStatus = verify.verifyCerCRL(certBase64, null, dateTime);
-                                                // A null answer is handled before the switch and
-                                                // reported the same way as an unknown CRL status.
-                                                if (crlCertStatus == null) {
-                                                    res.setCode(VERIFY_RESULT.vefCertNotGood.ordinal());
-                                                    res.setCertStatus(ValidateStatus.UNKNOWN.toString());
-                                                } else {
-                                                    switch (crlCertStatus) {
-                                                        case UNREVOKED:
-                                                            res.setCode(VERIFY_RESULT.vefSigSucess.ordinal());
-                                                            res.setCertStatus(ValidateStatus.GOOD.toString());
-                                                            break;
-                                                        case REVOKED:
-                                                            res.setCode(VERIFY_RESULT.vefCertNotGood.ordinal());
-                                                            res.setCertStatus(ValidateStatus.REVOKED.toString());
-                                                            break;
-                                                        default:
-                                                            res.setCode(VERIFY_RESULT.vefCertNotGood.ordinal());
-                                                            res.setCertStatus(ValidateStatus.UNKNOWN.toString());
-                                                            break;
-                                                    }
-                                                }
+                                                recordCertStatus(res, statusFromCrl(verify.verifyCerCRL(certBase64, null, dateTime)));
                                             } else {
-                                                res.setCertStatus(status.toString());
-                                                res.setCode(VERIFY_RESULT.vefCertNotGood.ordinal());
+                                                recordCertStatus(res, status);
                                             }
                                             break;
 
@@ -207,41 +180,19 @@
                                                 // outcome entirely.
                                                 switch (certStatus) {
                                                     case GOOD:
-                                                        res.setCode(VERIFY_RESULT.vefSigSucess.ordinal());
-                                                        res.setCertStatus(ValidateStatus.GOOD.toString());
+                                                        recordCertStatus(res, ValidateStatus.GOOD);
                                                         break;
                                                     case REVOKED:
-                                                        res.setCode(VERIFY_RESULT.vefCertNotGood.ordinal());
-                                                        res.setCertStatus(ValidateStatus.REVOKED.toString());
+                                                        recordCertStatus(res, ValidateStatus.REVOKED);
                                                         break;
                                                     default:
                                                         // validate crl protocol
                                                         Logger.getLogger(VerifyPDF.class.getName()).log(Level.SEVERE, "Certificate validation: ocsp failed. Check CRL.");
-                                                        crlCertStatus = verify.verifyCerCRL(certBase64, null, dateTime);
-                                                        if (crlCertStatus == null) {
-                                                            res.setCode(VERIFY_RESULT.vefCertNotGood.ordinal());
-                                                            res.setCertStatus(ValidateStatus.UNKNOWN.toString());
-                                                        } else {
-                                                            switch (crlCertStatus) {
-                                                                case UNREVOKED:
-                                                                    res.setCode(VERIFY_RESULT.vefSigSucess.ordinal());
-                                                                    res.setCertStatus(ValidateStatus.GOOD.toString());
-                                                                    break;
-                                                                case REVOKED:
-                                                                    res.setCode(VERIFY_RESULT.vefCertNotGood.ordinal());
-                                                                    res.setCertStatus(ValidateStatus.REVOKED.toString());
-                                                                    break;
-                                                                default:
-                                                                    res.setCode(VERIFY_RESULT.vefCertNotGood.ordinal());
-                                                                    res.setCertStatus(ValidateStatus.UNKNOWN.toString());
-                                                                    break;
-                                                            }
-                                                        }
+                                                        recordCertStatus(res, statusFromCrl(verify.verifyCerCRL(certBase64, null, dateTime)));
                                                         break;
                                                 }
                                             } else {
-                                                res.setCertStatus(status.toString());
-                                                res.setCode(VERIFY_RESULT.vefCertNotGood.ordinal());
+                                                recordCertStatus(res, status);
                                             }
                                             break;
 
@@ -260,12 +211,7 @@
                                         case CHECK_TIME_VALID_ONLY:
                                             Logger.getLogger(VerifyPDF.class.getName()).log(Level.SEVERE, "Certificate validation: check valid time only");
                                             status = validateCert.checkValidTime(cert, dateTime);
-                                            if (ValidateStatus.GOOD == status) {
-                                                res.setCode(VERIFY_RESULT.vefSigSucess.ordinal());
-                                            } else {
-                                                res.setCode(VERIFY_RESULT.vefCertNotGood.ordinal());
-                                            }
-                                            res.setCertStatus(status.toString());
+                                            recordCertStatus(res, status);
                                             break;
                                         // An option not listed leaves the entry with its
                                         // certificate and details but with no code and an UNKNOWN
@@ -290,6 +236,38 @@
             Logger.getLogger(VerifyPDF.class.getName()).log(Level.SEVERE, null, ex);
         }
         return result;
+    }
+
+    /**
+     * Writes the outcome of a certificate check into the result, code and status text together.
+     * GOOD is the only status that yields vefSigSucess; every other one gives vefCertNotGood and
+     * is told apart by the text alone.
+     */
+    private static void recordCertStatus(VerifyResult res, ValidateStatus status) {
+        if (ValidateStatus.GOOD == status) {
+            res.setCode(VERIFY_RESULT.vefSigSucess.ordinal());
+        } else {
+            res.setCode(VERIFY_RESULT.vefCertNotGood.ordinal());
+        }
+        res.setCertStatus(status.toString());
+    }
+
+    /**
+     * Translates a CRL answer into the status that is reported for the certificate. A null answer
+     * is handled before the switch and means the same as an unknown CRL status.
+     */
+    private static ValidateStatus statusFromCrl(CRLCertStatus crlCertStatus) {
+        if (crlCertStatus == null) {
+            return ValidateStatus.UNKNOWN;
+        }
+        switch (crlCertStatus) {
+            case UNREVOKED:
+                return ValidateStatus.GOOD;
+            case REVOKED:
+                return ValidateStatus.REVOKED;
+            default:
+                return ValidateStatus.UNKNOWN;
+        }
     }
 
     /**
